The article screens go blank whenever the network is unavailable, even though every successful load already mirrors articles and article details into the local tables. When the recommend or hot list request fails, the first page just errors out, and when an article detail request fails nothing is shown at all, because the failure callbacks do nothing. I'd like a failed first-page list request to show the rows cached for that list and exam type, and a failed detail request to show the cached detail, if one exists. Later pages, server-side rejections and an empty cache should behave exactly as they do now.

Today the two Rx list methods, getRecommendArticles and getHotArticles, build their observable from the service call and flatMap the response into a list. Inside the flatMap a rejected response becomes a plain Throwable with the server message and an empty page becomes NoMoreDataException. Nothing handles an error from the service observable itself, so when the request cannot complete, the subscriber gets the transport error through onError. This happens even if a previous session stored exactly that list in the Article table with the matching articleType and examType.

getArticleDetail has the same gap in callback form. On success it deletes the old ArticleDetial row for the articleId, saves the new one and posts it with postSuccessWithData under the response URL. Its failure method is empty, so a screen that opens an article offline never receives anything, even though the cached detail row exists and publishLike even keeps its praise count current.

The data needed for the fallback is already kept. What is missing is a read path that uses it when the request fails. I want to add that read path at the error boundary of each call and change nothing on the success paths.

For the lists I attach onErrorResumeNext to the observable that flatMap returns. The alternative the code suggests is to catch the error on the service observable before flatMap, but then the fallback would go through handleBaseResponse and saveArticles, which rewrites the rows it just read. Attaching after flatMap means the resume function also sees NoMoreDataException and the message Throwable. It has to pass those through untouched. So it only acts when the throwable is a RetrofitError, which is what Retrofit's Rx support delivers for a failed request. Both flatMap errors are constructed directly in this file and are never RetrofitErrors, so an empty page or a server rejection still reaches the subscriber as before.

The fallback only applies to page "1". Serving cached rows for page 2 would be wrong. Page 1 clears the type and later pages append, so the cache holds every page loaded so far. Emitting all of it as "page 2" would duplicate rows in the list. For later pages the original error passes on unchanged. I compare with "1".equals(params.get("pageNo")) rather than the existing params.get("pageNo").equals("1"). That way a missing pageNo on a failed request still produces the transport error instead of a NullPointerException thrown from inside the error handler.

Filtering by examType matters. The page-1 delete only looks at articleType, and saveArticles stores examType on every row. So the cache probably holds whatever exam type was loaded last. Without the filter, switching exam type while offline would show the other exam's articles. saveArticles stores the examType it is given even when it is null, so the lookup needs "examType IS NULL" in that case, because "examType=?" with a null argument would never match. I assume the column is named examType, the same way articleType and articleId are used as column names in the existing where clauses. That is probably right but still has to be checked against the model. For the type I build "articleType=" + articleType into the clause, following the literal "articleType=1" style the deletes already use.

The cached rows carry the read flag from when they were saved. Articles opened since then have ReadArticle rows that the cached flag does not reflect. saveArticles recomputes that flag on every refresh, so the fallback should do the same. Otherwise an article read after the last sync shows as unread offline. I reuse the same per-article ReadArticle lookup and only set the flag in memory. Saving would touch the cache for no reason.

If the cache has no matching rows, the resume function returns the original error. That keeps the current behaviour for a first launch without network rather than emitting an empty list. An empty list is a state the flatMap deliberately never emits, per its own comment. A non-empty cache is emitted with Observable.just, which completes after one item, just like the success path's onNext followed by onCompleted. The rows come back in the order SQLite returns them without an ORDER BY. For a plain table scan that is probably rowid order, which matches the order saveArticles inserted them: top, then recommended, then regular for the recommend list.

Both list methods share one private factory that takes params and the articleType, plus a small loader that runs the query and refreshes read state. This keeps the two call sites to a single line each, and 1 and 2 stay in the same place they already appear. The hot list fragment subscribes on the io scheduler, so the query runs off the main thread there. The recommend fragment probably does the same.

For the detail, the failure callback selects the ArticleDetial row by query.get("articleId") and, if one exists, posts it with postSuccessWithData(error.getUrl(), cached). Retrofit's error URL is the request URL, so it is probably the same key that a screen listening for the success post expects. The row was already normalised when it was saved, so its icon is absolute or empty and its list fields are already flattened. No transformation is needed. I do not chain into getArticleComments here. With the network down that request would fail too, and comments are not posted through the bus anyway; screens read the Comment table, which keeps its cached rows. Because the chain is skipped, params.remove("sessionId") does not run, so the caller's map keeps sessionId on failure. The javadoc should say so.

Some comments have to change. The getRecommendArticles javadoc gains a sentence about the page-1 fallback. The getHotArticles javadoc says it works the same way for type 2. The getArticleDetail javadoc describes the cached detail being posted on failure and the map staying intact. The in-flatMap comment about bad statuses and empty pages arriving as onError remains true, because both still do.

Take an example. A recommend request with pageNo "1" and examType "2" while offline currently ends in onError with a RetrofitError. With the fallback, if an earlier page-1 load stored 1 top, 2 recommended and 10 regular articles for examType "2", the subscriber gets one list of those 13 rows and then onCompleted. Any row whose id now has a ReadArticle entry is marked read. The same request with pageNo "2" still ends in the same RetrofitError. So does pageNo "1" with examType "3", if only "2" rows are cached.

A second example is the detail. Calling getArticleDetail offline for an article opened yesterday now posts yesterday's detail, including a praise count that a later like bumped through publishLike. Currently nothing is posted. For an article never opened, the select returns null and nothing is posted, as today.

A test should check these cases. A RetrofitError on page "1" with matching cached rows emits them once and completes. The examType filter, including the null case, excludes other exam types. Page "2", an empty cache, NoMoreDataException and the server-message Throwable all pass through as errors. Read flags reflect ReadArticle rows added after caching. A failed detail request posts the cached row only when it exists and leaves sessionId in the caller's map.

@@ -50,7 +50,9 @@
 
     /**
      * params must hold "pageNo" and "examType". pageNo is compared with equals, so a missing key
-     * throws a NullPointerException. examType is stored on every saved article.
+     * throws a NullPointerException. examType is stored on every saved article. When the request
+     * for page "1" itself fails, the rows cached as articleType 1 for the same examType are emitted
+     * instead, if there are any; otherwise the request error is passed on.
      */
     public rx.Observable<List<Article>> getRecommendArticles(final Map<String, String> params) {
         return service.getRecommandArticle(params).flatMap(new Func1<BaseResponseModel<Void>, rx.Observable<List<Article>>>() {
@@ -106,7 +108,7 @@
                     }
                 });
             }
-        });
+        }).onErrorResumeNext(cachedArticlesOnFailure(params, 1));
     }
 
     /**
@@ -216,7 +218,8 @@
 
     /**
      * Works like getRecommendArticles, but uses only articleList and caches the rows as
-     * articleType 2, clearing that type on page 1.
+     * articleType 2, clearing that type on page 1. A failed page-1 request falls back to the
+     * cached type-2 rows of the same examType in the same way.
      */
     public rx.Observable<List<Article>> getHotArticles(final Map<String, String> params) {
         return service.getHotArticle(params).flatMap(new Func1<BaseResponseModel<Void>, rx.Observable<List<Article>>>() {
@@ -249,7 +252,7 @@
                 });
 
             }
-        });
+        }).onErrorResumeNext(cachedArticlesOnFailure(params, 2));
     }
 
     /**
@@ -276,7 +279,9 @@
 
     /**
      * Only sessionId and articleId go into the detail query. The caller's map keeps its other
-     * keys, such as pageNo, for the comment request that follows.
+     * keys, such as pageNo, for the comment request that follows. When the request fails, the
+     * cached detail for the article is posted instead if one exists. Comments are then not
+     * requested and the caller's map keeps sessionId.
      */
     public void getArticleDetail(final Map<String, String> params) {
 
@@ -321,7 +326,14 @@
 
             @Override
             public void failure(RetrofitError error) {
-
+                // Without a response, the detail saved by the last successful load is the best
+                // that can be shown, so it is posted under the request URL like a fresh one.
+                // Comments are not requested; their cached rows stay in the Comment table.
+                ArticleDetial cached = new Select().from(ArticleDetial.class).where("articleId=?", query.get("articleId"))
+                        .executeSingle();
+                if (cached != null) {
+                    postSuccessWithData(error.getUrl(), cached);
+                }
             }
         });
     }
@@ -377,6 +389,52 @@
 
 
     /**
+     * Builds the error handler for the Rx list methods. Only a failed request (a RetrofitError)
+     * for page "1" is replaced, by the rows an earlier load cached for this articleType and
+     * examType. Later pages, an empty cache and the errors raised for a bad status or an empty
+     * page are passed on unchanged.
+     */
+    private Func1<Throwable, rx.Observable<List<Article>>> cachedArticlesOnFailure(final Map<String, String> params, final int articleType) {
+        return new Func1<Throwable, rx.Observable<List<Article>>>() {
+
+            @Override
+            public rx.Observable<List<Article>> call(Throwable throwable) {
+                if (!(throwable instanceof RetrofitError) || !"1".equals(params.get("pageNo"))) {
+                    return rx.Observable.error(throwable);
+                }
+
+                List<Article> cached = loadCachedArticles(articleType, params.get("examType"));
+                if (cached.isEmpty()) {
+                    return rx.Observable.error(throwable);
+                }
+                return rx.Observable.just(cached);
+            }
+        };
+    }
+
+    /**
+     * Reads the cached rows of one articleType and examType. The read flag is recomputed from
+     * ReadArticle as saveArticles does, so articles read since the rows were cached show as read.
+     */
+    private List<Article> loadCachedArticles(int articleType, String examType) {
+        List<Article> cached;
+        if (examType != null) {
+            cached = new Select().from(Article.class).where("articleType=" + articleType + " AND examType=?", examType).execute();
+        } else {
+            cached = new Select().from(Article.class).where("articleType=" + articleType + " AND examType IS NULL").execute();
+        }
+        if (cached == null) {
+            return new ArrayList<Article>();
+        }
+
+        for (Article article : cached) {
+            ReadArticle readArticle = new Select().from(ReadArticle.class).where("articleId=?", article.getArticleId()).executeSingle();
+            article.setReadArticle(readArticle != null);
+        }
+        return cached;
+    }
+
+    /**
      * Tags each article with articleType (1 for recommend, 2 for hot) and the given examType. Each
      * article is marked read when a ReadArticle row exists for its id, so read state survives a
      * refresh. This runs one lookup query per article inside the transaction.
